The header of the link screen depends entirely on the shared link. If the link has no title, the header is set to an empty string. If the link is empty, or converts to an empty URL, the header is never set. The user then gets a screen with nothing meaningful at the top.

Whoever creates UrlOpenPresenter should be able to supply an optional fallback title that appears in all three cases, and also when the link's title is only whitespace. A real title from the link must still win. Without a fallback, everything must behave as it does today.

The header of this screen has one source today, which is the title found in the converted link. parseShareLink passes that title to showHeaderTitle at the end of the conversion callback, and nothing in the presenter offers a substitute when the title is missing. The screen therefore looks fine for a well-formed link and unfinished for any other.

There are three separate ways to end up without a title. An empty shareLink fails the outer check, so nothing is parsed and showHeaderTitle is not called. An empty result from ServerApi.encodeUrlScheme fails the inner check, with the same effect. A converted URL without a title key passes both checks, but the title variable is still empty, so showHeaderTitle receives an empty string. The first two cases leave the header as it was, while the third sets it to an empty title.

The presenter cannot invent a good title itself, because the right words depend on the screen and its language. It should therefore accept a title from whoever constructs it. I add a second constructor parameter, fallbackTitle, with an empty string as its default. ViewUrlOpenActivity creates the presenter with UrlOpenPresenter(this), and that call still compiles and gets an empty fallback.

I treat an empty fallback as meaning that no fallback was given. This matters because the present behaviour differs between the three cases, and a caller that passes nothing must keep all of it. An empty link must still not touch the header, and a link without a title must still set an empty one. If I always called showHeaderTitle with the fallback, the default empty string would clear a header that is currently left alone.

That difference is why I use two small private functions. showFallbackTitle serves the two cases where there is no URL to read, and it does nothing when the fallback is empty. showLinkTitle serves the case where the link has been read. It uses the fallback only if the title is blank and a fallback exists, and otherwise it passes the title on exactly as it came. With the rules in these two places, parseShareLink only has to call the right function at each exit.

A simpler design would show the fallback at the start of parseShareLink and let the link's title overwrite it later. It needs fewer branches, but encodeUrlScheme delivers its result through a callback, probably after some delay. Users with a perfectly good link could then see the fallback first and watch it change into the real title. I prefer to decide once the outcome is known. The cost is that the header stays untouched if encodeUrlScheme never calls back. That is also what happens today, and whether it can occur has to be checked in ServerApi.

I also considered leaving this to the activity, which could substitute its own text inside showHeaderTitle. That would only help when the method is called, and two of the three cases never call it. The activity would have to repeat the presenter's checks on the link, and it would still not learn that the conversion came back empty. The presenter already knows every outcome, so the choice belongs there.

Take a converted URL whose query is aidck=a1, with a fallback of "Shared page". Under the present lines, aidck becomes "a1" and is saved, while the title remains empty, so the header receives "". Under the new lines the saving is the same, but showLinkTitle finds a blank title and a non-empty fallback, so the header receives "Shared page". If the title is "Hi there" instead, it is not blank, and the header receives "Hi there" both before and after. For an empty shareLink, the present code makes no call at all, whereas the new code calls showHeaderTitle once with "Shared page".

A title made only of whitespace needs a decision. It is not an empty string, yet on screen it looks the same as no title, so I test it with isBlank instead of comparing it with "". With the fallback "Shared page", a title of one space now gives "Shared page". Without a fallback, that single space still reaches showHeaderTitle unchanged, because the condition also requires a fallback. The fallback itself is not trimmed or altered, since the caller chose it.

The two title keys keep their present rule, in which whichever appears later in the query wins. If the later one is empty, it still replaces an earlier title that had text, and a configured fallback then takes the header. Preferring the earlier title might be nicer, but it would change what a caller without a fallback sees, and that is outside this need. The aidck handling is also untouched: a value is saved only when the link carries one, whichever title ends up being shown.

One consequence concerns timing. With a fallback set and an empty link, showHeaderTitle now runs directly inside parseShareLink and not from the conversion callback. The activity's header view must therefore exist by the time parsing starts. That is probably the case, but it should be checked in the activity before it begins to pass a fallback. Several comments also need care: those about an empty link, an empty converted URL and a query with neither key each promise a result that only holds without a fallback, so I reword them together with the description at the top.

Tests should pin down both sides of the option. With a fallback, an empty link, an empty converted URL, a query without a title and a whitespace title should each give exactly one showHeaderTitle call with the fallback, and a link with a real title should give only that title. Without a fallback, the first two cases should make no call, and the third should pass an empty string. The last group matters most, because it protects the activity's existing one-argument construction. One more check should confirm that aidck is still saved when the fallback is shown for a link without a title.

@@ -2,8 +2,9 @@
  * Runs the screen opened from a shared link. onCreate refreshes the view, loads topic details when
  * the view supplies a positive topic id, and parses the share link. The link is converted by
  * ServerApi.encodeUrlScheme, and its query is then scanned for an aidck value, which is saved to
- * preferences, and a title, which is shown as the header. The remaining methods pass requests
- * straight to service, task and amount sources, creating a new source object on each call.
+ * preferences, and a title, which is shown as the header. Whoever creates the presenter may give a
+ * fallback title, which takes the header when the link yields no title. The remaining methods pass
+ * requests straight to service, task and amount sources, creating a new source object on each call.
  */
 package tw.com.lanrizo.presenter
 
@@ -22,7 +23,16 @@
 import tw.com.lanrizo.view.ViewReportCallback
 import tw.com.lanrizo.view.ViewUrlOpenActivity
 
-class UrlOpenPresenter(value: BaseView) : MainTabPresenter {
+/**
+ * @param value the screen that shows the opened link.
+ * @param fallbackTitle the header title to show when the link yields none. An empty string means
+ * that there is no fallback: a link without a title then shows an empty header, and a link that is
+ * empty or converts to an empty URL leaves the header untouched.
+ */
+class UrlOpenPresenter(
+    value: BaseView,
+    private val fallbackTitle: String = ""
+) : MainTabPresenter {
     lateinit var view: BaseView
     lateinit var model: ProfileListContract
     private var pendingUrl = ""
@@ -40,10 +50,11 @@
 
     fun parseShareLink() {
         val shareLink = (view as ViewUrlOpenActivity).getShareLink()
-        // An empty link skips parsing entirely, so the header title is never set.
+        // An empty link skips parsing entirely, so only the fallback title can reach the header.
         if (shareLink != "") {
             ServerApi.encodeUrlScheme(shareLink) {
-                // An empty converted URL also leaves the header untouched.
+                // An empty converted URL has nothing to scan either, so it is handled the same way
+                // as an empty link.
                 if (it != "") {
                     // The query is split before each key and value is decoded, so an encoded
                     // & or = stays inside its value.
@@ -62,7 +73,8 @@
                                 aidck = entry[1]
                             }
                             // Both title keys write the same variable, so whichever appears later
-                            // in the query wins. With neither key, an empty title is shown.
+                            // in the query wins. With neither key, the title stays empty, and
+                            // showLinkTitle decides what the header gets.
                             if(entry[0]=="topic_title"){
                                 title =entry[1]
                             }
@@ -75,9 +87,13 @@
                     if (aidck != "") {
                         PreferenceStore.saveSetting("agents_info", "aidck", aidck)
                     }
-                    (view as ViewUrlOpenActivity).showHeaderTitle(title)
+                    showLinkTitle(title)
+                } else {
+                    showFallbackTitle()
                 }
             }
+        } else {
+            showFallbackTitle()
         }
     }
 
@@ -107,6 +123,25 @@
         IdAmountFetcher().addIdAmount(group_type, title, amount) { f_result(it) }
     }
 
+    // Shows the title read from a link, or the fallback title when the link has none.
+    private fun showLinkTitle(title: String) {
+        // A title of only whitespace looks like an empty header, so it counts as missing too.
+        if (title.isBlank() && fallbackTitle != "") {
+            showFallbackTitle()
+        } else {
+            // Without a fallback, even an empty title is passed on as is.
+            (view as ViewUrlOpenActivity).showHeaderTitle(title)
+        }
+    }
+
+    // Used directly when there is no URL to read a title from.
+    private fun showFallbackTitle() {
+        // Without a fallback, the header keeps whatever the screen already shows.
+        if (fallbackTitle != "") {
+            (view as ViewUrlOpenActivity).showHeaderTitle(fallbackTitle)
+        }
+    }
+
     override fun onPause() {
 
     }
